Cancelling while a card deletion is still running tells the view that nothing was deleted, yet the request carries on and may well remove the card. Confirming again during that time also sends a second request for the same card. The view should get one final result that matches what happened to the card. A cancel made mid-request should wait for the outcome, and close without an error dialog if the deletion fails. Repeat confirmations should be ignored until then. A view attached mid-deletion should show progress, and should not inherit the previous view's cancel.

The problem starts in `cancelDelete`, which calls `view?.onDeleteFinished(false)` unconditionally. That is right while the user is only looking at the form, because nothing has been sent. Once `confirmDelete` has launched the coroutine it is wrong, because nothing in `cancelDelete` touches that coroutine. The use case keeps running and the card may be deleted after the view has been told that it was not.

Take a concrete run. The user confirms, the progress message `R.string.deletando_cartao` appears, the user cancels, and the request then succeeds. Today the view receives `onDeleteFinished(false)` at the moment of the cancel. If it is still attached, it also receives `onDeleteFinished(true)` after the 300 ms delay. If it has detached by then, which is likely because the comment beside the delay says that finishing dismisses the view, `false` is the only answer it ever gets. With the change, the same run gives exactly one call, `onDeleteFinished(true)`, provided that the view stays attached.

The second symptom has the same cause: the presenter does not know that a deletion is under way. Two valid calls to `confirmDelete` in a row launch two coroutines, each invoking `deleteCreditCardUseCase` with a request for the same card. If the first succeeds, the second probably fails because the card is gone, and its failure branch would bring the form back and open an error dialog over a deletion that worked. With the change, the second call returns before anything is launched, so only one request goes out.

One option is to keep the `Job` that `launch` returns and cancel it from `cancelDelete`. I reject it because cancelling a coroutine does not recall a request that may already have reached the server, so reporting `false` would still be a guess. `runCatching` would also catch the resulting `CancellationException` and route it to the failure branch, which would show `R.string.erro_default` to a user who had simply cancelled. Waiting for the real outcome is the only way to report it truthfully.

So I keep two flags. `isDeleting` is true from just before the launch until the final result is about to be reported, and `cancelRequested` remembers a cancel that arrives in between. It has to be set before `launch`, not inside the coroutine, because a dispatched coroutine may start later and a second confirmation could slip in first. I put the check after the block that returns early with an error message, so a confirmation rejected there still gets its message as it does today.

A failure now depends on whether the user cancelled. Without a cancel, the behaviour is the same as before: `showContent()` first, then the dialog chosen by exception type. If a cancel was pending, the card has not been reported as deleted and the user wanted to leave, so the view gets `onDeleteFinished(false)` with no dialog. For example, a `NotConnectionException` after a cancel now leads to `false` alone. Today it gives `false` at once, followed by the form and the no-internet dialog if the view is still attached. I move this handling into `onDeleteFailure`, which keeps the coroutine body short.

On success a pending cancel is ignored, since the card is gone whatever the user wanted. `isDeleting` must stay true through the 300 ms in which the success message is visible, otherwise a cancel in that window would still report `false` just before `true`. Both flags are cleared immediately before the view is called, on success and on failure, because the view may react by calling back into the presenter. Clearing them also means that the same instance can be used for another deletion afterwards, as it can now.

Attaching and detaching need care because the flags outlive the view. A view attached while `isDeleting` is true would otherwise present its form and have its confirmations silently dropped, so `attachView` shows the deleting progress in that case. During the brief success window that text is slightly behind, but `onDeleteFinished(true)` follows at once. A cancel belongs to the view that made it, so `detachView` clears `cancelRequested`, and a later view then sees the form and the error if the request fails.

The cost is that a cancel during a slow request no longer closes the view immediately; the progress stays until the use case returns or throws. I accept that, because the alternative is a wrong answer. `DeleteCreditCardBottomSheet` constructs this presenter, and it still has to be checked how the sheet calls `cancelDelete`. If it does so while it is already being dismissed and then detaches, the final call reaches no view, and the listener would hear nothing instead of a premature `false`.

Tests should use a use case that suspends until released. They should pin down that cancelling mid-request reports nothing until release, then only `true` on success or only `false` without a dialog on failure. They should also check that a second confirmation invokes the use case once, that a cancel before any confirmation still reports `false` immediately, and that confirming again after a failure sends a new request. A last case should detach after a cancel, attach another view, and expect progress followed by the normal error handling.

@@ -31,6 +31,13 @@
 
     private var cardId: Int = 0
 
+    // True from the moment a deletion is launched until its final result is reported.
+    private var isDeleting: Boolean = false
+
+    // Set when the attached view cancels while a deletion is running. The request cannot be
+    // recalled, so the answer to the cancel has to wait for the outcome.
+    private var cancelRequested: Boolean = false
+
     @Suppress("JoinDeclarationAndAssignment")
     override val coroutineContext: CoroutineContext
 
@@ -42,10 +49,16 @@
 
     override fun attachView(view: DeleteCreditCardView) {
         this.view = view
+        // A deletion may still be running from before, and its form would not accept input.
+        if (isDeleting) {
+            view.showProgress(R.string.deletando_cartao)
+        }
     }
 
     override fun detachView() {
         view = null
+        // A pending cancel belongs to the view that made it, not to the next one.
+        cancelRequested = false
     }
 
     override fun setCardId(cardId: Int) {
@@ -53,6 +66,12 @@
     }
 
     override fun cancelDelete() {
+        if (isDeleting) {
+            // The card may still be deleted, so `false` cannot be reported yet.
+            cancelRequested = true
+            return
+        }
+
         view?.onDeleteFinished(false)
     }
 
@@ -68,25 +87,25 @@
             return
         }
 
+        // Only one deletion runs at a time, so a repeated confirmation is ignored.
+        if (isDeleting) {
+            return
+        }
+        isDeleting = true
+
         // Progress is shown before launching, so the form stays hidden while the request runs.
         view?.showProgress(R.string.deletando_cartao)
 
         val deleteCardRequest = DeleteCreditCardUseCase.CardId(cardId)
 
         launch(contextProvider.getMainDispatcher()) {
-            // Any throwable is caught. On failure the form comes back first, then the dialog is
-            // chosen by exception type, falling back to `erro_default`.
+            // Any throwable is caught and handled by `onDeleteFailure`.
             runCatching {
                 deleteCreditCardUseCase(deleteCardRequest)
             }.onSuccess {
                 onDeleteSuccess()
             }.onFailure {
-                view?.showContent()
-                when (it) {
-                    is DeleteCreditCardUseCase.GenericErrorException -> view?.showErrorDialog(it.errorResId)
-                    is DeleteCreditCardUseCase.NotConnectionException -> view?.showNoInternetDialog()
-                    else -> view?.showErrorDialog(R.string.erro_default)
-                }
+                onDeleteFailure(it)
             }
         }
     }
@@ -102,7 +121,34 @@
             // The success message stays visible for 300 ms before the view dismisses and notifies
             // the listener.
             delay(300)
+            clearDeletion()
             view?.onDeleteFinished(true)
         }
     }
+
+    private fun onDeleteFailure(error: Throwable) {
+        val wasCancelled = cancelRequested
+        clearDeletion()
+
+        // The user already asked to leave, so the view finishes without an error dialog.
+        if (wasCancelled) {
+            view?.onDeleteFinished(false)
+            return
+        }
+
+        // The form comes back first, then the dialog is chosen by exception type, falling back
+        // to `erro_default`.
+        view?.showContent()
+        when (error) {
+            is DeleteCreditCardUseCase.GenericErrorException -> view?.showErrorDialog(error.errorResId)
+            is DeleteCreditCardUseCase.NotConnectionException -> view?.showNoInternetDialog()
+            else -> view?.showErrorDialog(R.string.erro_default)
+        }
+    }
+
+    // Called right before the final view calls, which may call back into this presenter.
+    private fun clearDeletion() {
+        isDeleting = false
+        cancelRequested = false
+    }
 }
